On the staff hierarchy screen every staff level is always fully open, so anyone looking for a level near the bottom has to scroll past the employees of all the levels above it. Let a tap on a level's name fold its employees away, and a second tap bring them back. While a level is folded, its name should be followed by the number of its employees in parentheses; an open level should read as it does today. Folded levels must stay folded when the user returns from another screen or rotates the device. Levels start open, and existing ways of building the level list must keep working.

StaffLevelAdapter binds a level in two steps today: it puts level.levelName into tvLevel, then gives rvEmployees a fresh EmployeeAdapter holding all of level.empColl. Nothing in that binding attaches a listener to the name or touches the visibility of the nested list, so every level takes its full height. With several large levels the screen becomes one long scroll, and the level names, which could serve as a table of contents, do nothing.

The row needs two looks, open and folded, and a place to remember which applies. The obvious place is a set inside the adapter, but that is too short-lived. I know that ResourceObserver builds the adapter itself, with StaffLevelAdapter(StaffItemClickHandler(q)), and it probably does so each time loaded data arrives. The fragment observes against viewLifecycleOwner from onViewCreated, so coming back from a founder's message means a new view, a new observer and a new adapter. Anything kept only in the adapter is forgotten at that point.

So the fragment owns the set, as collapsedLevels, and the adapter works on that same set. StaffItemClickHandler already holds the fragment and is already what the caller passes in, so it can expose the set without the caller changing. I give the adapter a constructor that takes the handler and passes its set on. Because StaffItemClickHandler is a more specific type than a plain function, Kotlin picks that constructor for the existing call. A constructor that takes any listener stays too, with a private set of its own. I prefer this to a second parameter with a default value, because a call with a trailing lambda would then bind the lambda to the wrong parameter.

The key for a level is its name, with a missing name treated as an empty string, the way EmpColl values are already treated for a missing photo path. A position would be wrong as soon as the school adds or reorders levels between two loads, and the binding lambda only receives the binding and the level anyway. The cost is that two levels with the same name share one entry: tapping one changes its own row at once, and the other follows the next time it is bound. Level names are probably distinct within a school, so I accept that.

Take a level named "Teaching" with twelve employees. Under the present lines tvLevel reads "Teaching", the twelve people are handed to the nested list, and a tap on the name has no handler to run. Under the new lines the first bind looks the same, since "Teaching" is not in the set. A tap finds nothing to remove, adds the name, and the row reads "Teaching (12)" with rvEmployees gone. The next tap removes the name, and the row shows "Teaching" and its list again.

For a level whose name is missing and that has three employees, the key is the empty string. Open, tvLevel still receives level.levelName exactly as now. Folded, the text would begin with a stray space, so I trim it and the row reads "(3)", which still leaves something to tap.

Row views are recycled, so both the text and the visibility have to be set on every bind, not only when a level is folded; otherwise an open level could inherit GONE from the folded one that used the row before. I put this in one small function that both the bind and the tap call, so the two cannot drift apart. The nested adapter is still filled on every bind, which means unfolding is only a visibility change and needs no rebinding.

Rotation recreates the fragment itself, so the set also has to go through saved state. onSaveInstanceState writes the names as a string list and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs again whenever the view is rebuilt, and an old bundle merged in there could fold a level that the user has since opened. The default saved state is empty, so all levels begin open.

A test should pin down that a fresh level shows its plain name and a visible list, that one tap gives the count and hides the list, and that a second tap undoes both. It should bind a folded and then an open level to the same row, to catch leftover visibility. It should also build a second adapter from a handler on the same fragment and expect the fold to hold, and recreate the fragment through its saved state with the same expectation. Finally, a StaffLevelAdapter built from a plain lambda should still compile and fold on its own.

@@ -4,6 +4,8 @@
  * EmployeeAdapter filled from that level's empColl. FounderItemClickHandler matches a founder's
  * name to a message title in the loaded data and navigates with that index. StaffItemClickHandler
  * opens the photo through SharedClickListener, and both handlers read the fragment at tap time.
+ * A tap on a level's name folds its employees away. The fragment holds the names of the folded
+ * levels, and StaffLevelAdapter gets them through StaffItemClickHandler when it is built.
  */
 package dynamic.school.ui.prelogin.staffhierarchy
 
@@ -35,14 +37,35 @@
     b.root.setOnClickListener { listener(e) }
 })
 
-/** One row per staff level: its name and its employees; a tap on one goes to [listener]. */
-class StaffLevelAdapter(listener: (EmpColl) -> Unit) :
+/**
+ * One row per staff level: its name and its employees; a tap on one goes to [listener]. A tap on
+ * the level's name folds the employees away or brings them back; [collapsed] holds the names of
+ * the folded levels and is updated in place.
+ */
+class StaffLevelAdapter(listener: (EmpColl) -> Unit, collapsed: MutableSet<String>) :
     ItemsAdapter<SchoolIntroductionModel.Staff, ItemStaffLevelBinding>(R.layout.item_staff_level, { b, level ->
-        b.tvLevel.text = level.levelName
+        val name = level.levelName.orEmpty()
+        showLevel(b, level, name in collapsed)
+        b.tvLevel.setOnClickListener {
+            if (!collapsed.remove(name)) collapsed.add(name)
+            showLevel(b, level, name in collapsed)
+        }
         // A new EmployeeAdapter is built each time a level row is bound, and its items are filled
         // before it is attached.
         b.rvEmployees.adapter = EmployeeAdapter(listener).apply { items.addAll(level.empColl) }
-    })
+    }) {
+    /** Remembers the folded levels only as long as this adapter lives. */
+    constructor(listener: (EmpColl) -> Unit) : this(listener, mutableSetOf())
+
+    /** Shares the folded levels of the fragment behind [handler], so they outlive this adapter. */
+    constructor(handler: StaffItemClickHandler) : this(handler, handler.collapsedLevels)
+}
+
+/** Sets both text and visibility every time, since a recycled row may come from a folded level. */
+private fun showLevel(b: ItemStaffLevelBinding, level: SchoolIntroductionModel.Staff, folded: Boolean) {
+    b.tvLevel.text = if (folded) "${level.levelName.orEmpty()} (${level.empColl.size})".trim() else level.levelName
+    b.rvEmployees.visibility = if (folded) View.GONE else View.VISIBLE
+}
 
 /** Tap on a founder: opens the founders' messages on that person's message. */
 class FounderItemClickHandler(private val fragment: StaffHierarchyFragment) : (EmpColl) -> Unit {
@@ -57,6 +80,9 @@
 
 /** Tap on a staff member: shows the photo full screen, if there is one. */
 class StaffItemClickHandler(private val fragment: StaffHierarchyFragment) : (EmpColl) -> Unit {
+    /** The fragment's own set of folded level names, not a copy. */
+    val collapsedLevels: MutableSet<String> get() = fragment.collapsedLevels
+
     /**
      * A missing photo path is passed as an empty string.
      */
@@ -71,9 +97,27 @@
      */
     lateinit var introduction: LiveData<Resource<SchoolIntroductionModel>>
 
+    /** Names of the folded staff levels; kept here because the adapters go away with the view. */
+    val collapsedLevels = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        savedInstanceState?.getStringArrayList(COLLAPSED_LEVELS)?.let { collapsedLevels.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored before observing, so the tap handlers read the latest value of the same LiveData.
         introduction = vm<PreLoginViewModel>().getSchoolIntroduction()
         introduction.observe(viewLifecycleOwner, ResourceObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_LEVELS, ArrayList(collapsedLevels))
+    }
+
+    private companion object {
+        const val COLLAPSED_LEVELS = "collapsedLevels"
+    }
 }
